The refreshing list can only enter its refreshing state when the user pulls the header down and releases it. A screen that wants to reload when it opens, or after the user changes a filter, cannot show the header's loading indicator. It has to load silently or call onRefresh itself, and then the list does not know a refresh is pending. Owners should be able to start a refresh from code that behaves exactly like a released pull. That means the header shows the loading state, onRefresh fires once, repeats are blocked, and stopRefresh closes the header as usual.

Today a refresh can only start in one place: the default branch of onTouchEvent, which handles the end of a gesture. There, when the header's visible height is above mHeaderViewContent.getHeight() and pull refresh is enabled and not already running, the code sets mPullRefreshing, switches the hint to the loading text and calls onRefresh on the listener. It then settles the header at the content height. No public method reaches that sequence. An owner that wants a refresh without a gesture can only call its own loading code. The header then stays closed, and mPullRefreshing stays false, so a user pull during that load starts a second one.

What I want is a public entry point that produces the same state a released pull does. The header opens at the content height with the loading hint and progress bar, mPullRefreshing is true, and onRefresh fires exactly once. From then on, stopRefresh, which already resets the flag, closes the header and restores the normal hint, works unchanged.

The cleanest way is to pull the "start a refresh" sequence out of onTouchEvent into one private method. The release path and the new public method then share it. Duplicating the three statements in a second place would invite drift, for example one path forgetting the progress bar. The shared method sets mPullRefreshing, sets the loading hint, opens the header to the content height, and only then calls onRefresh.

The order inside that method matters. An owner might serve a refresh from cache and call stopRefresh synchronously inside onRefresh. If the header were opened after the listener returned, that early stopRefresh would already have reset the flag and closed the header, and the late open would leave it stuck open with the normal hint. Only the end of a later touch gesture would close it. Opening before the call avoids that. The release path already re-applies the height afterwards with mPullRefreshing ? content height : 0. Because it reads the flag after the listener returns, a synchronous stop there still ends with the header at 0, the same as today.

The public method needs guards that match the touch path. It does nothing when mEnablePullRefresh is false or mPullRefreshing is already true. I make it return a boolean so the owner can tell whether onRefresh was actually called. Screens that disabled pull refresh keep their header closed. That matches what setPullRefreshEnable(false) suggests a screen wants, and a screen that wants the indicator can enable it. The method also calls setSelection(0) so the opened header is on screen even when the list is scrolled down. The touch path does the same thing during a downward drag.

The one real edge case is timing. The obvious use is starting a refresh right after the views are created, before the first layout pass. At that point mHeaderViewContent.getHeight() is 0. Opening the header to 0 would leave the loading state invisible, and the comparisons against the content height would misbehave. So I add a private helper that returns getHeight() when it is positive. Otherwise it measures the content with an unspecified spec and returns the measured height. After layout the helper returns exactly what getHeight() returns now. The header layout probably gives the content a fixed height, so the measured value should agree with the laid-out one. That is worth checking on a device.

For consistency I route every existing read of the content height through the helper. That covers the hint comparison in the move branch and the refresh threshold and settle height in the release branch. Once the list is laid out these give the same numbers as before, so pull behaviour does not change. Before layout they give the measured height instead of 0. That only matters if a refresh was started from code before the first layout and the user then touches the list.

An example with a content height of 60 pixels, which I pick only to illustrate. Today, a drag of 180 pixels downward opens the header by 180 / 1.8 = 100 pixels. Since 100 > 60 the hint reads "ready", and on release onRefresh fires and the header settles at 60. With the new code the same drag does exactly the same: the release still tests 100 > 60, the shared method sets the flag and the hint, opens to 60, calls onRefresh, and the settle line keeps it at 60. A drag of 90 pixels opens 50, which is not above 60, so on release the header collapses to 0 in both versions.

A second example is the programmatic start. Today there is simply no way to reach the refreshing state without a touch. With the new method, a call right after creation measures the content at, say, 60 and opens the header to 60. The hint reads loading and the progress bar is visible, and onRefresh fires once; the method returns true. A second call before stopRefresh returns false and calls nothing. When stopRefresh runs, the existing code clears the flag, sets the height to 0 and restores the normal hint.

I also check how a touch interacts with a refresh started from code. If the user drags while it is pending, the header is already above 0 at the top of the list. The move branch resizes it but leaves the hint alone because mPullRefreshing is true. On release the refresh branch is skipped because the flag is set, and the header settles back at the content height. That is the same as after a pull-started refresh, so nothing new is needed there.

Load-more is independent of this. mPullLoading is not consulted, and a refresh may start while a load is pending, just as a pull can start one today. I leave that alone because changing it would alter existing behaviour that callers may rely on. Existing callers keep compiling. setPullRefreshEnable, stopRefresh and setRefreshTime keep their signatures, and the listener interface is unchanged.

Several comments need updating. The file's opening comment describes refresh as starting only "on release" through onTouchEvent, so it should mention the programmatic start. The onRefresh javadoc says it is called once when a released pull-down passes the header content height, which will no longer be the only trigger. The stopRefresh comment still holds as written.

A test should pin down several things. A call to the new method invokes onRefresh exactly once and leaves the header at the content height with the loading hint. A second call before stopRefresh returns false without a second callback. With pull refresh disabled the call returns false and the header stays at 0. A listener that calls stopRefresh from inside onRefresh ends with the header at 0 and the normal hint. A call made before the first layout opens the header to the measured content height rather than 0.

@@ -2,7 +2,9 @@
  * ListView with a pull-down refresh header and a bottom footer that loads more either on a click
  * or on an upward pull at the end of the list. onTouchEvent tracks finger movement to resize the
  * header or build up an upward pull distance, and on release starts onRefresh or onLoadMore
- * through the listener. The flags mPullRefreshing and mPullLoading block a second start until the
+ * through the listener. The owner can also start a refresh from code with autoRefresh, which opens
+ * the header in its loading state and calls onRefresh just as a released pull does. The flags
+ * mPullRefreshing and mPullLoading block a second start until the
  * owner calls stopRefresh or stopLoadMore. The header and footer are extra list rows, so the
  * header occupies position 0 and every data row is shifted by one.
  */
@@ -145,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a gesture: scrolls to the first row, opens the header at its content
+	 * height with the loading hint and calls onRefresh once, as a released pull-down would. The
+	 * owner ends it with stopRefresh as usual.
+	 * 
+	 * @return false, without calling the listener, while pull refresh is disabled or a refresh is
+	 *         already pending; true otherwise
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Shows the first row so the opened header is on screen even if the list was scrolled.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		// Must be called once onLoadMore's work has finished. Otherwise startLoadMore and the
 		// bottom pull stay blocked.
@@ -182,12 +202,41 @@
 		return mHeaderContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Height of the header content. Before the first layout the content has no height yet, so it is
+	 * measured instead; this lets autoRefresh open the header right after the list is created.
+	 */
+	private int getHeaderContentHeight() {
+		int height = mHeaderViewContent.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mHeaderViewContent.measure(spec, spec);
+		return mHeaderViewContent.getMeasuredHeight();
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		// Negative heights are clamped to 0, so a fast upward drag closes the header without going
 		// below zero.
 		lp.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shared by a released pull-down and autoRefresh. Callers check the enable and pending flags
+	 * first.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(R.string.xlistview_header_hint_loading);
+		// Opened before the listener runs, so a stopRefresh called from inside onRefresh closes it
+		// again instead of being overridden afterwards.
+		setHeaderVisibleHeight(getHeaderContentHeight());
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -228,7 +277,7 @@
 				if (!mPullRefreshing) {
 					// The hint switches to ready once the visible height passes the content's
 					// height, and it is left alone while a refresh is running.
-					setHeaderState(getHeaderVisibleHeight() > mHeaderViewContent.getHeight()
+					setHeaderState(getHeaderVisibleHeight() > getHeaderContentHeight()
 							? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				}
 				// Keeps the list pinned at the first row while the header grows.
@@ -246,16 +295,13 @@
 			if (getHeaderVisibleHeight() > 0) {
 				// 松开：超过头部高度则刷新，刷新时停在头部高度
 				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderViewContent.getHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+						&& getHeaderVisibleHeight() > getHeaderContentHeight()) {
+					startRefresh();
 				}
 				// While a refresh runs, the header settles at the content's height; otherwise it
-				// collapses to 0.
-				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewContent.getHeight() : 0);
+				// collapses to 0. The flag is read after the listener, so a stopRefresh from inside
+				// onRefresh still ends with the header closed.
+				setHeaderVisibleHeight(mPullRefreshing ? getHeaderContentHeight() : 0);
 			}
 			// Release after more than 50 pixels of upward pull. startLoadMore still checks the
 			// enable and pending flags.
@@ -275,8 +321,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once when a released pull-down passes the header content height. The owner must
-		 * end it with stopRefresh.
+		 * Called once when a released pull-down passes the header content height, or when
+		 * autoRefresh starts a refresh from code. The owner must end it with stopRefresh.
 		 */
 		public void onRefresh();
 
